The charge effect in chargeArc spells out the same scatter logic twice, once for each particle type, so any tweak to drift, position or height has to be made in both places. State that logic once, while still emitting the same five particles in the same order.

chargeArc runs two loops in a row. The first makes three passes and sends ParticleTypes.f_175830_, the second makes two passes and sends AMETHYST. Both draw velocityX, velocityY and velocityZ as random.m_188583_() * 0.02D, and both place the particle with caster.m_20208_(0.5D), caster.m_20188_() - random.m_188503_(5) and caster.m_20262_(0.5D). What sets them apart is the particle and the pass count. Someone who changes the 0.02D drift in one loop and misses the other gets two halves of one effect that move differently, and nothing in the code warns of it.

I fold them into a single loop of five passes that picks the particle from the index: below 3 it is ParticleTypes.f_175830_, otherwise AMETHYST. A private helper taking the particle and a count would also work, but it needs the level, the caster and the random source handed through as well, and it has no second user here. One loop with one choice is shorter and keeps the three-then-two order readable in one line. The local is typed as ParticleOptions, the common interface of both particle kinds, which needs its own import from the package the other particle types already come from.

Order matters because every velocity and height draw comes from level.f_46441_, which is shared. The choice of particle draws nothing, so each pass still takes its three velocity values first and its position and height afterwards. At index 2 the present first loop sends its last ParticleTypes.f_175830_, and the new loop does the same. The next particle today is AMETHYST from the second loop at index 0; in the new loop it is index 3, where index < 3 is false, so AMETHYST goes out at the same point in the random sequence.

ScatterSpellMixin calls chargeArc with a server level and a caster, and the signature stays as it is. A test would pin down five sends per call, the first three with ParticleTypes.f_175830_ and the last two with AMETHYST, each still passing 0 as the count and 0.5D as the last argument. With a seeded random source it could also compare the velocities pass by pass, which would catch any accidental reordering of the draws.

@@ -7,6 +7,7 @@
 package com.renvivel.goeticlegacy.common.axis;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -35,28 +36,13 @@
      */
     public static void chargeArc(ServerLevel level, LivingEntity caster) {
         RandomSource random = level.f_46441_;
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < 5; index++) {
+            ParticleOptions particle = index < 3 ? ParticleTypes.f_175830_ : AMETHYST;
             double velocityX = random.m_188583_() * 0.02D;
             double velocityY = random.m_188583_() * 0.02D;
             double velocityZ = random.m_188583_() * 0.02D;
             level.m_8767_(
-                    ParticleTypes.f_175830_,
-                    caster.m_20208_(0.5D),
-                    caster.m_20188_() - random.m_188503_(5),
-                    caster.m_20262_(0.5D),
-                    0,
-                    velocityX,
-                    velocityY,
-                    velocityZ,
-                    0.5D
-            );
-        }
-        for (int index = 0; index < 2; index++) {
-            double velocityX = random.m_188583_() * 0.02D;
-            double velocityY = random.m_188583_() * 0.02D;
-            double velocityZ = random.m_188583_() * 0.02D;
-            level.m_8767_(
-                    AMETHYST,
+                    particle,
                     caster.m_20208_(0.5D),
                     caster.m_20188_() - random.m_188503_(5),
                     caster.m_20262_(0.5D),
